The onClick coverage for the home notice binding checks one path only: set a listener, run the pending bindings, click, see it fire. Its comment says the listener reaches the view only once the pending bindings run, yet nothing checks that, and nothing covers a listener that is later swapped or set to null. A binding that wrote straight to the view, or ignored every value after the first, would still pass. Please cover those cases with real clicks, keep the existing checks, and keep the file's opening description accurate.

The home notice test today does four things in a row: it sets an onClick listener that flips an AtomicBoolean, runs executePendingBindings, clicks the root once and asserts that the flag is true. That proves that a listener can travel from the setter to the view. The comment above the run claims more, namely that the listener reaches the view only once the pending bindings run. The word "only" is not backed by any assertion, because the first click happens after the run.

The gap is easy to see with a concrete case. Suppose setOnClick called setOnClickListener on the root directly. Under the present lines clicked starts false, the single click after executePendingBindings makes it true, and the test passes although the deferral is gone. With a click placed between the setter and the run, that same faulty binding makes clicked true too early and an assertFalse stops it there. With a binding that defers properly, the early click finds no listener, clicked stays false, and the click after the run turns it true as before.

The second gap is what happens after the first value. A data binding variable is meant to be set more than once, and the view should follow it. Take a binding that applies the first listener and then never marks itself dirty again. The present test sets one listener only, so it passes. If I set a first listener, run the bindings, set a second, run again and click, that binding leaves second at false and the new assertion fails. A correct one gives first false and second true, provided that first is reset beforehand.

Between the second setter call and the second run there is a further state worth pinning: the view should still hold the old listener. A click there must set first and leave second alone. I read first with getAndSet(false), so the same step checks that the old listener fired and clears the flag for the final click. That way the last pair of assertions really shows a replacement, instead of reading a value left over from the earlier click.

Setting the variable to null is the remaining case. The generated code probably passes the value straight to setOnClickListener, so null should clear the listener, and a screen that wants its notice to stop reacting would depend on that. A test that only set null and saw no click would prove nothing, since a fresh binding has no listener either. So I first deliver a listener, click, and require the flag to be true, then set null, run the bindings, click again and require it to be false.

I check all of this through performClick and not through hasPendingBindings. The latter would say that the binding considers itself dirty, but not what the view actually holds, and the comment makes its claim about the view. Real clicks also match how the present test already observes the listener, and AtomicBoolean is enough for every flag, so the only new import is assertFalse.

The three tests need the same starting point: item_home_notice inflated with no parent, wrapped in a HomeNoticeTextBinding and held as a HomeNoticeBinding. Copying those lines twice more would also copy the remark about the layout/item_home_notice_0 tag, so I move them into one small private method beside the other setup code. Each call inflates a new root and builds a new binding, so no listener leaks from one test to another. The variable keeps the base type, which is what the existing test name about the base class fields is concerned with.

One edge case concerns timing. Setting a variable also schedules a rebind on the main looper, and the early click is only meaningful if that scheduled work has not run yet. The test body never idles the looper, and Robolectric's paused looper mode, which is probably the one in force here, runs posted work only when asked. If the project configures the legacy mode somewhere, the three assertions made before a run would have to be checked against it. The assertions made after executePendingBindings do not depend on this.

The opening description also has to change. It speaks of the last test pushing an onClick variable through executePendingBindings, and with three onClick tests that sentence would be wrong, so it should describe the group and mention replacing and clearing. The existing final assertTrue stays as it is, and the existing test keeps its name. What the tests should pin down in the end is simple: nothing changes on the view before a run, and after a run the view holds exactly the latest value, including null.

@@ -2,11 +2,13 @@
  * Checks, under Robolectric with a plain Application, that generated binding classes attach to
  * layouts inflated from the app package. Each test inflates through the same package-context
  * inflater. It then compares binding fields with findViewById results by identity and confirms
- * that DataBindingUtil hands back the same binding for the root. The last test pushes an onClick
- * variable through executePendingBindings and fires it with a real click.
+ * that DataBindingUtil hands back the same binding for the root. The onClick tests push listeners
+ * through executePendingBindings and use real clicks to see which one the view holds, also after
+ * the variable is replaced or cleared.
  */
 package app.databinding;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,13 @@
         return LayoutInflater.from(app.createPackageContext("net.garrafen.smartplay.main", 0));
     }
 
+    /** Inflates a fresh home notice and binds it, with no onClick set yet. */
+    private static HomeNoticeBinding homeNoticeBinding() throws Exception {
+        View root = inflater().inflate(AppResourceIds.LayoutRes.item_home_notice, null, false);
+        // As DataBinderMapperImpl builds it for the tag layout/item_home_notice_0.
+        return new HomeNoticeTextBinding(null, root);
+    }
+
     @Test
     public void viewBindingFindsItsViewsById() throws Exception {
         PlayerCaptionListBinding binding = PlayerCaptionListBinding.inflate(inflater());
@@ -68,19 +77,57 @@
 
     @Test
     public void setterReachesTheViewsThroughTheBaseClassFields() throws Exception {
-        View root = inflater().inflate(AppResourceIds.LayoutRes.item_home_notice, null, false);
-        // As DataBinderMapperImpl builds it for the tag layout/item_home_notice_0.
-        HomeNoticeBinding binding = new HomeNoticeTextBinding(null, root);
+        HomeNoticeBinding binding = homeNoticeBinding();
         // An AtomicBoolean lets the lambda record the click, since a Java lambda can only capture
         // effectively final locals.
         AtomicBoolean clicked = new AtomicBoolean();
 
         binding.setOnClick(v -> clicked.set(true));
-        // The listener reaches the view only once the pending bindings run; the click on root
-        // afterwards must invoke it.
+        // The listener reaches the view only once the pending bindings run, so a click on root
+        // before that must not invoke it and a click afterwards must.
+        binding.getRoot().performClick();
+        assertFalse(clicked.get());
+
         binding.executePendingBindings();
         binding.getRoot().performClick();
 
         assertTrue(clicked.get());
     }
+
+    @Test
+    public void laterListenerReplacesTheEarlierOne() throws Exception {
+        HomeNoticeBinding binding = homeNoticeBinding();
+        AtomicBoolean first = new AtomicBoolean();
+        AtomicBoolean second = new AtomicBoolean();
+
+        binding.setOnClick(v -> first.set(true));
+        binding.executePendingBindings();
+        binding.setOnClick(v -> second.set(true));
+        // Until the bindings run again the view still holds the first listener.
+        binding.getRoot().performClick();
+        assertTrue(first.getAndSet(false));
+        assertFalse(second.get());
+
+        binding.executePendingBindings();
+        binding.getRoot().performClick();
+        assertFalse(first.get());
+        assertTrue(second.get());
+    }
+
+    @Test
+    public void nullListenerClearsTheEarlierOne() throws Exception {
+        HomeNoticeBinding binding = homeNoticeBinding();
+        AtomicBoolean clicked = new AtomicBoolean();
+
+        // Deliver a listener first, so that the silent click below shows it was taken away.
+        binding.setOnClick(v -> clicked.set(true));
+        binding.executePendingBindings();
+        binding.getRoot().performClick();
+        assertTrue(clicked.getAndSet(false));
+
+        binding.setOnClick(null);
+        binding.executePendingBindings();
+        binding.getRoot().performClick();
+        assertFalse(clicked.get());
+    }
 }
